A screen built on the refresh fragment can choose its own picture and tips for the empty state, but it has no comparable setting for the error state. With the dark theme on, the stock no-network picture is put back every time the error state shows, so a screen's own error picture never survives. The wording of the retry text cannot be configured either. Let subclasses set an error picture and a retry label ahead of time, in either theme, with the chosen picture winning over the dark one. Screens that set neither must look as they do now.

The empty state has settings a subclass can fill in early: setEmptyTips stores a title and a subtitle id, and emptyImageRes holds a drawable id. The error state has no equivalent beside them. What it does with its picture is decided by a single condition: if darkTheme is set, errorView.setImg receives R.drawable.ic_status_no_network_black, and otherwise nothing is touched. The comment there says the picture is then the layout's own or whatever was set through getErrorView.

That leaves a subclass with an awkward route. It has to reach the error view itself and change it, which depends on that view already existing. In the dark theme even that does not last, because the black picture is set again on every pass through this code, just before errorView becomes VISIBLE. The screen would have to put its own picture back after each switch to the error state. The retry text is in a similar position: the code gives refreshRetry a click listener but never a label, so its wording stays fixed unless someone looks up the view by id.

I want two stored resource ids, errorImageRes and errorRetryTextRes, both 0 until a subclass sets them, each with a protected setter next to setEmptyTips. Storing ids suits this class better than offering a helper that writes straight to the error view, since a subclass can call a setter at any point in its life, before any error view exists. The values are then read each time the error state is shown. A screen that wants one picture for a lost connection and another for a server failure can set the id and then switch to the error state.

The order of precedence needs a decision. I let a non-zero errorImageRes win over darkTheme. The empty state probably resolves the same clash the other way, with the dark picture replacing a custom one, and copying that would be consistent. It would also make the new setting useless in the very case where the present code is most obstructive. A screen that calls the setter knows its own theme and can pass a drawable that fits it. I leave the empty state's rule alone, because changing it could alter screens that already rely on it. The comment on darkTheme has to mention the exception for the error picture, or it becomes untrue.

Take a dark screen that wants its own drawable, say one with id 2131230900. Today setImg is called with ic_status_no_network_black whatever the screen prefers. With the setting in place, errorImageRes is 2131230900, the first condition holds, and setImg gets that id; the dark branch is skipped. A dark screen that sets nothing has errorImageRes at 0, falls to the second condition and still gets the black picture. A light screen that sets nothing matches neither condition, so no setImg call happens, exactly as now.

Zero deserves a clear meaning. For the picture it means no choice, so the dark picture or the current one applies. For the label it means the text is left as it is. Going back to 0 after a real id has been shown does not restore the layout's original picture in the light theme, nor the original wording, because those originals are not remembered. I accept that and say so in the setter comments; remembering them would need knowledge of the error view that this class does not otherwise require.

Existing users should notice nothing. LiveSubFragment, for one, simply calls switchState with STATE_ERROR, and with both ids at 0 it gets the same picture and label as before. The click listener on refreshRetry is untouched, so a new label still leads to onRetryClick. One thing still to check is that no subclass already declares a method with either new name under narrower access, as that would stop it compiling.

A test should pin the four combinations of theme and custom picture, with the dark theme plus a custom picture as the important one. It should also show the error state twice with a different id in between and expect the second picture, and confirm that the label changes only when an id is set and that tapping it still retries.

@@ -92,6 +92,17 @@
     private int emptySubtitleRes;
     @DrawableRes
     private int emptyImageRes;
+    /**
+     * A value of 0 means no custom error image, so the dark theme or the image already in the
+     * error view decides.
+     */
+    @DrawableRes
+    private int errorImageRes;
+    /**
+     * A value of 0 leaves the retry text as it is.
+     */
+    @StringRes
+    private int errorRetryTextRes;
 
     /**
      * Applied to the refresh layout only when the root is first built, so it must be set before
@@ -100,7 +111,8 @@
     @ColorInt
     private int backgroundColor = Color.WHITE;
     /**
-     * Nothing resets this flag. It swaps the empty and error images for their dark versions.
+     * Nothing resets this flag. It swaps the empty and error images for their dark versions,
+     * except that an image set through setErrorImageRes is kept.
      */
     private boolean darkTheme;
     /**
@@ -181,10 +193,15 @@
             ((TextView) errorView.findViewById(R.id.refreshRetry)).setOnClickListener(this::onRetryClick);
         }
 
-        // Only the dark theme changes the image here. Otherwise the layout's image stays, or
-        // whatever was set through getErrorView.
-        if (darkTheme) {
+        // A custom image wins over the dark theme's image. With neither, the layout's image
+        // stays, or whatever was set through getErrorView.
+        if (errorImageRes != 0) {
+            errorView.setImg(errorImageRes);
+        } else if (darkTheme) {
             errorView.setImg(R.drawable.ic_status_no_network_black);
+        }
+        if (errorRetryTextRes != 0) {
+            ((TextView) errorView.findViewById(R.id.refreshRetry)).setText(errorRetryTextRes);
         }
         errorView.setVisibility(VISIBLE);
         // empty
@@ -320,6 +337,22 @@
     protected void setEmptyTips(@StringRes int titleRes, @StringRes int subtitleRes) {
         this.emptyTitleRes = titleRes;
         this.emptySubtitleRes = subtitleRes;
+    }
+
+    /**
+     * Read on each showError, and used in the dark theme too. Going back to 0 does not restore
+     * the layout's own image once another one has been shown.
+     */
+    protected void setErrorImageRes(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
+    /**
+     * Label of the retry text, read on each showError. Going back to 0 keeps the last label
+     * shown.
+     */
+    protected void setErrorRetryText(@StringRes int retryTextRes) {
+        this.errorRetryTextRes = retryTextRes;
     }
 
     /**
